The work screen mixes up replies when two requests of the same kind overlap. When two sign-info lookups are in flight together, both replies come back labelled with the later camp id, so the first camp's sign info can be shown as the second's. Task-list loads share the same weakness. A page from an older request, such as a load-more still running when the user refreshes, can still reach the view after the newer one. Each sign-info reply should carry the id it was asked for. Only the newest task-list request should report to the view.

The presenter keeps one listener object per request kind and hands that same object to every CommonAPI it builds for that kind. For most calls this is harmless, because the reply carries everything the view needs. Two calls are different. The sign-info reply is paired with a camp id that is not part of the reply. The task-list replies are paged results whose order matters to the fragment.

For sign-info, the id currently lives in the `campId` field. `getSignInfo` writes it just before starting the request, and `signInfoOnNextListener` reads it when the reply or the failure arrives. The field's own javadoc already admits the flaw: if two lookups overlap, both replies carry the later id. Take `getSignInfo("952")` followed by `getSignInfo("953")` before the first reply lands. The view receives `getSignInfoSuccess("953", info for 952)` and then `getSignInfoSuccess("953", info for 953)`. Camp 952 never gets its answer, and camp 953 is briefly shown data that is not its own. The same goes for failures: a failed 952 lookup is reported as a null result for 953.

The fix is to stop storing the id on the presenter and give each lookup its own listener that closes over the id it was created with. A small factory, `createSignInfoListener(requestedCampId)`, builds a fresh `HttpOnNextListener<SignInfo>` with the same body the shared field has today. It keeps the `mView != null` checks and calls `super.onError(e)` before sending null. The only difference is that it passes the captured id instead of reading the field. With that in place, the example delivers `("952", info for 952)` and `("953", info for 953)` in whatever order the network returns them. The view gets both, each correctly labelled. Nothing is dropped here, because the view receives the id and can decide for itself what to do with a reply for a camp it is no longer showing.

I considered keeping the field and comparing it against something in the reply, but `SignInfo` is the parsed body and I have no reason to think it echoes the id back. A map from id to pending request would also work, but it is heavier than a closure and gains nothing. The closure is also what the code already does one level up: the anonymous CommonAPI in `getSignInfo` captures the method parameter `campId` for the URL. Once the field is gone, that reference still resolves to the parameter, so the request itself is unchanged.

The task list is the other half. `unFinishTask(page, pageSize)` starts a request whose reply goes through the shared `workTaskUnFinishListener` to `unFinishTaskSuccess`. A failure goes to `unFinishTaskFail`, which the fragment uses to mark the failed load through `updateDataErr`. The fragment probably appends pages for load-more and replaces the list on refresh. Suppose it calls `unFinishTask(3, 10)` and then, before that returns, `unFinishTask(1, 10)`. If page 1 returns first and page 3 second, the view today gets page 1 followed by page 3. The refreshed list then ends up with a stale third page stacked on top, or an out-of-date list, depending on how the fragment merges.

Unlike sign-info, the view's task-list callbacks carry no request identity. `unFinishTaskSuccess` takes only the `WorkPageUnFinishTask`, and `unFinishTaskFail` takes nothing. Adding a page number would mean changing `WorkContract` and the fragment, which is more than this class should take on. A cleaner choice inside the presenter is to let only the newest request speak. A counter `unFinishTaskRequest` is incremented on every `unFinishTask` call, and each request's listener captures the value it was given. When a reply or failure arrives, the listener checks whether its value is still the latest and silently returns if not. In the example, request 1 (page 3) and request 2 (page 1) are both started. Page 1 arrives and is delivered. Page 3 arrives, sees that the counter is 2 rather than 1, and is dropped.

I prefer this to cancelling the older request. CommonAPI exposes no handle for cancelling, and `start()` returns nothing usable here, so there is nothing to unsubscribe from without reaching into code outside this class. Dropping late results has the same visible effect for the view.

The failure path needs the same check. A stale request that errors after a newer request has started should not call `unFinishTaskFail`. Otherwise the fragment would mark a load as failed while the current load is still running or has already succeeded. The reverse case behaves sensibly. If the newer request fails and the older one succeeds later, the view hears only the failure, which matches what the user last asked for. The existing listener does not call `super.onError` for the task list, and the new one keeps it that way both for current and for stale failures.

Since the task-list and sign-info listeners now come from a factory rather than a field, each of those CommonAPIs gets a distinct listener object. That is safe as long as CommonAPI does not rely on listener identity across calls. Nothing in this class suggests it does, since each CommonAPI is a one-off.

On threading, `unFinishTask` is called from the fragment and the listeners are probably invoked on the main thread by the rx plumbing underneath CommonAPI. I therefore keep the counter as a plain `int` with no synchronisation, matching how `campId` was handled as a plain field. If the callbacks turn out to run off the main thread, that needs checking, but the existing `mView` calls would already be unsafe in that case.

The work-page, ads, users and sign-in calls keep their shared fields. Their replies are self-contained, and the sign-in view method has no id parameter to get wrong. The comment on the sign-in listener says it follows the same pattern as the sign-info listener. That stays true, since the new sign-info listener still does base handling first and then sends null.

Several comments have to change with the code. The class header says every CommonAPI reuses one listener field per request kind, which will no longer hold for the task list and sign-info. The `campId` javadoc disappears with the field, and a javadoc on the counter replaces it. The comment in `getSignInfo` about storing the id before the request starts becomes false and is rewritten. The `updateDataErr` comment moves with the task-list failure handler into the factory.

A test should pin down both behaviours with a fake view. Start two sign-info lookups for "952" and "953", complete them in reverse order, and assert that each `getSignInfoSuccess` call carries the id matching its data, for success and for error. Start two task-list requests, complete the first one last, and assert that `unFinishTaskSuccess` is called exactly once, with the second request's page. Fail the first request after the second was issued and assert that `unFinishTaskFail` is not called. A single, non-overlapping task-list request should still produce exactly one success or one failure, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Sends the work screen's network requests and passes each parsed reply to the matching
  * WorkContract.View method. Every request except the users call builds a one-off CommonAPI that
- * names its HttpService endpoint and reuses one listener field per request kind; the users call
- * goes through UsersApi and HttpManager. The constructed context is cast to RxFragmentActivity on
- * every request, so it must be one. The unfinished-task, sign-info and sign-in listeners also
- * report failures to the view, the task list through unFinishTaskFail and the other two as a null
- * result.
+ * names its HttpService endpoint; the users call goes through UsersApi and HttpManager. The
+ * work-page, ads and sign-in requests reuse one listener field per request kind, while each
+ * unfinished-task and sign-info request gets a listener of its own that remembers which request it
+ * answers: a sign-info reply carries the id it was asked for, and only the newest task-list
+ * request reports to the view. The constructed context is cast to RxFragmentActivity on every
+ * request, so it must be one. The unfinished-task, sign-info and sign-in listeners also report
+ * failures to the view, the task list through unFinishTaskFail and the other two as a null result.
  */
 package com.mimeria.teacher.work;
 
@@ -34,10 +36,11 @@
     private WorkContract.View mView;
     private Context context;
     /**
-     * Last id passed to getSignInfo, echoed back with its reply; if two lookups overlap, both
-     * replies carry the later id.
+     * Number of unFinishTask calls made so far. Each task-list request keeps the value it was
+     * given, and its reply or failure reaches the view only while that value is still the latest,
+     * so a page from a superseded request cannot land after the newer one.
      */
-    private String campId;
+    private int unFinishTaskRequest;
 
     public WorkPresenter(WorkContract.View view,Context context) {
         this.mView = view;
@@ -69,7 +72,9 @@
 
     @Override
     public void unFinishTask(int page, int pageSize) {
-        new CommonAPI(workTaskUnFinishListener,(RxFragmentActivity) context) {
+        // Supersedes any task-list request still in flight; only this one may report to the view.
+        final int request = ++unFinishTaskRequest;
+        new CommonAPI(createUnFinishTaskListener(request),(RxFragmentActivity) context) {
             @Override
             public Observable setHttpUrl(HttpService api) {
                 // The page and size are sent unchanged; the fragment always passes 10 as the size.
@@ -90,10 +95,9 @@
 
     @Override
     public void getSignInfo(String campId) {
-        // Stored before the request starts so both the success and error listeners can return it
-        // with the result.
-        this.campId = campId;
-        new CommonAPI(signInfoOnNextListener,(RxFragmentActivity) context) {
+        // The listener keeps its own copy of the id, so overlapping lookups each report the id
+        // they were asked for, on success and on failure alike.
+        new CommonAPI(createSignInfoListener(campId),(RxFragmentActivity) context) {
             @Override
             public Observable setHttpUrl(HttpService api) {
                 return api.getSignInfo(campId);
@@ -134,37 +138,6 @@
         @Override
         public void onNext(WorkPageBean workPageData) {
             mView.workPageSuccess(workPageData);
-        }
-    };
-
-    private HttpOnNextListener workTaskUnFinishListener = new HttpOnNextListener<WorkPageUnFinishTask>() {
-
-        @Override
-        public void onNext(WorkPageUnFinishTask taskEntity) {
-            mView.unFinishTaskSuccess(taskEntity);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Lets the fragment mark the failed load through updateDataErr.
-            mView.unFinishTaskFail();
-        }
-    };
-
-    private HttpOnNextListener signInfoOnNextListener = new HttpOnNextListener<SignInfo>(){
-        @Override
-        public void onNext(SignInfo data) {
-            if (mView != null)
-                mView.getSignInfoSuccess(campId, data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Keeps the base listener's error handling, then sends null so the fragment shows its
-            // failure toast.
-            super.onError(e);
-            if (mView != null)
-                mView.getSignInfoSuccess(campId, null);
         }
     };
 
@@ -191,4 +164,56 @@
         UsersApi usersApi = new UsersApi(onNextListener,(RxFragmentActivity) context);
         HttpManager.getInstance().doHttpDeal(usersApi);
     }
+
+    /**
+     * Builds the listener for one task-list request. Replies and failures from a request that a
+     * later unFinishTask call has superseded are dropped, so the view only hears about the newest
+     * request.
+     */
+    private HttpOnNextListener createUnFinishTaskListener(final int request) {
+        return new HttpOnNextListener<WorkPageUnFinishTask>() {
+
+            @Override
+            public void onNext(WorkPageUnFinishTask taskEntity) {
+                if (isStaleUnFinishTask(request))
+                    return;
+                mView.unFinishTaskSuccess(taskEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStaleUnFinishTask(request))
+                    return;
+                // Lets the fragment mark the failed load through updateDataErr.
+                mView.unFinishTaskFail();
+            }
+        };
+    }
+
+    private boolean isStaleUnFinishTask(int request) {
+        return request != unFinishTaskRequest;
+    }
+
+    /**
+     * Builds the listener for one sign-info lookup. The id it was created with is the one handed
+     * back to the view, whichever order overlapping lookups finish in.
+     */
+    private HttpOnNextListener createSignInfoListener(final String requestedCampId) {
+        return new HttpOnNextListener<SignInfo>(){
+            @Override
+            public void onNext(SignInfo data) {
+                if (mView != null)
+                    mView.getSignInfoSuccess(requestedCampId, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keeps the base listener's error handling, then sends null so the fragment shows
+                // its failure toast.
+                super.onError(e);
+                if (mView != null)
+                    mView.getSignInfoSuccess(requestedCampId, null);
+            }
+        };
+    }
 }
